Make the hold-to-speak control show one consistent state at a time. Today the "not clear, speak louder" tip can appear while the user is still holding the button, because a failed recognition sets it without regard to the press in progress. The tip then replaces the "finger up" instruction exactly when it is needed, and lifting the finger wipes it again, so the failure is easily missed.

While the button is held, only the recording or cancel guidance should show. A failure reported during the hold should appear after a normal release, but not after a cancelled one. Recognized text must still be added as before.

The hold-to-speak control is described by three independent booleans: `recording`, `slideUp` and `showVoiceRetryTip`. Each one has its own setter that refreshes part of the panel, and the popup is switched by hand next to those assignments. Nothing ties the three together, so any of the eight combinations can occur, although only four make sense: idle, recording, recording with the finger slid up, and released with nothing recognized.

One of the meaningless combinations is reachable. The recognizer callbacks write `showVoiceRetryTip` directly: an empty message sets it to true, and a failure sets it to `!cancel`. Neither callback looks at `recording`. The visibility code hides the label whenever `showVoiceRetryTip` is true, so a failure that arrives with a finger on the button removes the "finger up to complete" label and puts the retry texts in its place.

There are probably two ways to get there. The recognizer may give up by itself while the user is still holding, for instance after a long silence. It may also deliver the outcome of one press after the next press has begun, since the release only asks it to stop and the result probably arrives later.

The first way has a second half. The release branch sets `showVoiceRetryTip = false` unconditionally before it calls `stopSpeechRecognizer()`. If the failure was already delivered during the hold, and the recognizer has nothing more to report, the tip vanishes the moment the finger lifts. The user sees it only while pressing, and never at the time when retrying would be the natural next step.

The smallest repair would be an `if (recording)` check in both callbacks. That stops the flicker, but it drops a failure that belongs to the current hold. It also leaves three flags that the release branch of the touch handler has to reset in step. I prefer a single `voiceState` with the four meaningful values, because the label text, the retry texts and the popup are all functions of that one value. `onVoiceStateChanged` then becomes the only place where a change of that value refreshes them.

A failure during a hold still has to be remembered somewhere, and I keep that in a small `mRetryTipPending` field instead of a fifth state. It is not something the panel displays; it only decides which state the release leads to. `showRecognitionOutcome` makes the choice: with a finger down it records the failure, and otherwise it moves straight to `NOT_RECOGNIZED` or `IDLE`.

Take a press at y=120 where the recognizer fails while the finger rests. At present `recording` is true and `showVoiceRetryTip` becomes true, so the label disappears under the finger, and `ACTION_UP` then clears the tip. With the new lines the state stays `RECORDING`, the label stays, and `mRetryTipPending` becomes true. On release `cancel` is false, so the state becomes `NOT_RECOGNIZED` and the tip shows until a new press or a later outcome replaces it.

Now take a press at y=120 followed by a move to y=60. The difference is -60, which is below zero and has a magnitude above 50, so the state becomes `CANCELLING`, just as `slideUp` becomes true today. Releasing there reads `cancel` as true, goes to `IDLE` even if a failure was pending, and calls `cancelSpeechRecognizer()`. I leave the threshold condition alone, so a move to y=70 still counts as recording, because 50 is not greater than 50.

The order in the release branch matters. `cancel` has to be computed before `voiceState` is assigned, for the same reason that `slideUp` is read before its reset today. `mRetryTipPending` has to be consumed in the same step and then cleared. The recognizer is stopped only after all of that, so if it reports back synchronously, `voiceState.pressed` is already false and the outcome goes directly to the panel instead of being parked.

The button icon needs separate care. If the state setter reloaded it, every slide across the threshold would probably restart the recording animation, and repeated `ACTION_MOVE` events would keep doing so. The icon depends only on whether the button is pressed, so I call `setVoiceButtonIconResource()` once at `ACTION_DOWN` and once at the end of the press, after the state has been assigned. That matches the moments when `recording` changes now.

I considered having the setter ignore an assignment of the same value, to save work during moves. The danger is a press whose end never arrives, for example because the view goes away under the finger. The state would stay at `RECORDING`, and the next `ACTION_DOWN` would then refresh nothing. An unconditional setter avoids that, and its cost is small, because the present handler already rewrites the label and the popup on every move. Clearing `mRetryTipPending` at `ACTION_DOWN` covers the same interrupted press.

One ambiguity remains. A callback carries no sign of which press it belongs to, so a late failure from a first press that arrives during a second one is shown when the second is released. It stays until the second outcome replaces it: recognized text moves the state to `IDLE`, and another failure leaves the tip in place. I accept that, since the first attempt did fail and the tip no longer interrupts the hold. Telling presses apart would probably need a change in `XHLVoiceRecognizer`.

Text handling does not depend on the state. A non-empty message still goes through the existing join with `getContentText()`, whether or not a finger is down. Callers rely on `ofUiParams`, `CommentContent`, `onCommitFailed` and `onCommitSucceed`, and none of these is involved; the new enum and fields are private.

Tests should drive the touch listener and the two callbacks in sequence. A failure during a hold must leave the label visible and the retry texts hidden, then show them after a plain release. The same failure followed by a slide past the threshold must end with the ordinary "hold to speak" label. A failure after the release must show the tip at once, a cancelled outcome must clear it, and a non-empty message during a hold must both extend the input and discard an earlier pending failure.

@@ -5,8 +5,8 @@
  * properties whose setters refresh their views right away, so those views must be bound before the
  * first assignment. Publishing disables the controls and hands a CommentContent to commitCallback;
  * the caller then reports back through onCommitSucceed or onCommitFailed. Touch events on the
- * hold-to-speak button drive the recording flags, a centered popup and the recognizer, which
- * appends text to the input.
+ * hold-to-speak button drive the recognizer, which appends text to the input, and voiceState, from
+ * which the label, the retry tip and a centered popup are refreshed.
  */
 package com.teltavia.basecomponent.dialog
 
@@ -79,6 +79,24 @@
         var hint: String = ""
     ) : Serializable
 
+    /**
+     * The one stage the hold-to-speak control is in. pressed tells whether a finger is holding the
+     * button in that stage.
+     */
+    private enum class VoiceState(val pressed: Boolean) {
+        // 未按下
+        IDLE(false),
+
+        // 按住录音中，松开后完成
+        RECORDING(true),
+
+        // 按住并上滑，松开后取消
+        CANCELLING(true),
+
+        // 已松开，未识别到内容，显示重试提示
+        NOT_RECOGNIZED(false)
+    }
+
     // 评论完成的回调内容， 外部通过BottomCommentDialogFragment.commitCallback设置
     data class CommentContent(
         var content: String, var imageFilePath: String? = null, var location: String? = null,
@@ -185,14 +203,14 @@
     // 语音识别工具类
     private var mXHLVoiceRecognizer: XHLVoiceRecognizer? = null
 
-    // 当前是否处于录制状态
-    private var recording: Boolean = false
+    // 按住说话控件当前所处的状态
+    private var voiceState: VoiceState = VoiceState.IDLE
         set(value) {
-            // The field is written before the refresh call because the refresh reads it. The
-            // initial false is stored directly without running this setter, so the views keep
-            // their layout state until the first assignment.
+            // The field is written before the refresh call because the refresh reads it. Assigning
+            // the same value refreshes again, so a new press always starts from a correct panel
+            // even if the end of the previous press never arrived.
             field = value
-            onRecordingStateChanged()
+            onVoiceStateChanged()
         }
 
     // 是否显示语音面板
@@ -204,23 +222,8 @@
             onShowVoiceButtonChanged()
         }
 
-    // 显示转换文字失败提示
-    private var showVoiceRetryTip: Boolean = false
-        set(value) {
-            // The refresh also recomputes the hold-to-speak label visibility, because the retry
-            // tip and that label never show together.
-            field = value
-            setVoiceRetryTipVisibility()
-        }
-
-    // 语音录制是否处于上滑取消状态
-    private var slideUp: Boolean = false
-        set(value) {
-            // Only the label text depends on this flag; the popup is switched separately by the
-            // touch handler.
-            field = value
-            onSlideUpChanged()
-        }
+    // 按住期间是否收到过识别失败的结果，松开后才显示重试提示
+    private var mRetryTipPending: Boolean = false
 
     // 语音是否可用
     private var enableVoiceInput = false
@@ -521,11 +524,12 @@
                 MotionEvent.ACTION_DOWN -> {
                     // The press start y is the baseline for the slide-up check in ACTION_MOVE.
                     mStartPosY = event.y
-                    // Switches the label to "finger up to complete" and the button icon to the
-                    // recording animation; any old retry tip is cleared.
-                    recording = true
-                    showVoiceRetryTip = false
-                    showSlideUpToCancelWindow()
+                    // Only still set here if the end of the previous press never arrived.
+                    mRetryTipPending = false
+                    // Switches the label to "finger up to complete", shows the popup and clears
+                    // any old retry tip; the button icon changes to the recording animation.
+                    voiceState = VoiceState.RECORDING
+                    setVoiceButtonIconResource()
                     startSpeechRecognizer()
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -536,24 +540,26 @@
                     // decides whether the recognition is cancelled or completed.
                     if (offsetY - mStartPosY < 0 && abs(offsetY - mStartPosY) > 50) {
                         // 上滑取消
-                        slideUp = true
-                        // Each MOVE calls into the popup again, which only swaps its icon and
+                        // Each MOVE refreshes the popup again, which only swaps its icon and
                         // message because the window is already showing.
-                        showFingerUpToCancelWindow()
+                        voiceState = VoiceState.CANCELLING
                     } else {
                         // Sliding back below the threshold resets the label and the popup.
-                        slideUp = false
-                        showSlideUpToCancelWindow()
+                        voiceState = VoiceState.RECORDING
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // The slide state is read before the reset below, otherwise every release
                     // would look like a completion.
-                    val cancel = slideUp
-                    recording = false
-                    slideUp = false
-                    showVoiceRetryTip = false
-                    hideVoiceHelperWindow()
+                    val cancel = voiceState == VoiceState.CANCELLING
+                    // A failure reported during the press is shown now, unless the user cancels.
+                    voiceState = if (mRetryTipPending && !cancel) {
+                        VoiceState.NOT_RECOGNIZED
+                    } else {
+                        VoiceState.IDLE
+                    }
+                    mRetryTipPending = false
+                    setVoiceButtonIconResource()
                     // A release in slide-up state cancels the recording; any other release,
                     // including ACTION_CANCEL without a slide, stops it normally.
                     if (cancel) cancelSpeechRecognizer() else stopSpeechRecognizer()
@@ -634,10 +640,8 @@
             mXHLVoiceRecognizer = it
             it.successCallback = { message ->
                 LogUtils.i("语音识别结果：$message")
-                if (message.isEmpty()) {
-                    showVoiceRetryTip = true
-                } else {
-                    showVoiceRetryTip = false
+                showRecognitionOutcome(failed = message.isEmpty())
+                if (message.isNotEmpty()) {
                     val oldValue = getContentText()
                     // New text is added after a full-width comma; for example, existing "abc" and
                     // result "def" give "abc，def".
@@ -650,16 +654,29 @@
                     )
                 }
             }
-            // A cancel clears the retry tip, and a real failure shows it.
+            // A cancel clears the retry tip, and a real failure shows it once no finger is down.
             it.failureCallback = { cancel ->
                 LogUtils.i("语音识别" + if (cancel) "取消" else "失败")
-                showVoiceRetryTip = !cancel
+                showRecognitionOutcome(failed = !cancel)
             }
             // Both init calls run once, right after creation and before the first start.
             it.apiInit(requireActivity())
             it.init(requireContext())
         }
         xhlVoiceRecognizer.start()
+    }
+
+    /**
+     * An outcome can arrive while the button is held, either because recognition ended early or
+     * because it belongs to the previous press. The panel then keeps its recording guidance, and
+     * the release decides whether the retry tip is shown.
+     */
+    private fun showRecognitionOutcome(failed: Boolean) {
+        if (voiceState.pressed) {
+            mRetryTipPending = failed
+        } else {
+            voiceState = if (failed) VoiceState.NOT_RECOGNIZED else VoiceState.IDLE
+        }
     }
 
     /**
@@ -769,23 +786,24 @@
     }
 
     /**
-     * Recording changes both the label and the button icon; sliding changes only the label.
-     */
-    private fun onRecordingStateChanged() {
+     * The label, the retry tip and the popup all follow voiceState. The button icon is left to the
+     * touch handler, so sliding up and back does not reload the recording animation.
+     */
+    private fun onVoiceStateChanged() {
         setHoldToSpeakText()
-        setVoiceButtonIconResource()
-    }
-
-    private fun onSlideUpChanged() {
-        setHoldToSpeakText()
-    }
-
+        setVoiceRetryTipVisibility()
+        when (voiceState) {
+            VoiceState.RECORDING -> showSlideUpToCancelWindow()
+            VoiceState.CANCELLING -> showFingerUpToCancelWindow()
+            VoiceState.IDLE, VoiceState.NOT_RECOGNIZED -> hideVoiceHelperWindow()
+        }
+    }
 
     /**
      * The label is hidden while the retry tip shows, since both share the panel.
      */
     private fun setTouchToSpeakVisibility() {
-        if (enableVoiceInput && showVoiceButton && !showVoiceRetryTip) {
+        if (enableVoiceInput && showVoiceButton && voiceState != VoiceState.NOT_RECOGNIZED) {
             mTvHoldToSpeak.show()
         } else {
             mTvHoldToSpeak.disappear()
@@ -793,29 +811,28 @@
     }
 
     /**
-     * Not recording gives "hold to speak"; recording gives "finger up to cancel" in slide-up state
-     * and "finger up to complete" otherwise.
+     * Not pressed gives "hold to speak"; pressed gives "finger up to cancel" in slide-up state and
+     * "finger up to complete" otherwise.
      */
     private fun setHoldToSpeakText() {
-        if (recording) {
-            mTvHoldToSpeak.setText(
-                if (slideUp) {
+        mTvHoldToSpeak.setText(
+            when (voiceState) {
+                VoiceState.RECORDING ->
+                    R.string.base_bottom_comment_dialog_voice_finger_up_to_complete
+                VoiceState.CANCELLING ->
                     R.string.base_bottom_comment_dialog_voice_finger_up_to_cancel
-                } else {
-                    R.string.base_bottom_comment_dialog_voice_finger_up_to_complete
-                }
-            )
-        } else {
-            mTvHoldToSpeak.setText(R.string.base_bottom_comment_dialog_hold_to_speak)
-        }
+                VoiceState.IDLE, VoiceState.NOT_RECOGNIZED ->
+                    R.string.base_bottom_comment_dialog_hold_to_speak
+            }
+        )
     }
 
     /**
      * The two retry texts show or hide together, under the same conditions as the panel plus the
-     * tip flag.
+     * NOT_RECOGNIZED state.
      */
     private fun setVoiceRetryTipVisibility() {
-        if (enableVoiceInput && showVoiceButton && showVoiceRetryTip) {
+        if (enableVoiceInput && showVoiceButton && voiceState == VoiceState.NOT_RECOGNIZED) {
             mVNotClear.show()
             mVSpeakLouder.show()
         } else {
@@ -828,10 +845,10 @@
     }
 
     /**
-     * Shows an animated drawable while recording and the static button otherwise.
+     * Shows an animated drawable while the button is pressed and the static button otherwise.
      */
     private fun setVoiceButtonIconResource() {
-        if (recording) {
+        if (voiceState.pressed) {
             mBtnHoldToSpeak.load(R.drawable.base_bottom_comment_dialog_voice_gif)
         } else {
             mBtnHoldToSpeak.load(R.drawable.base_bottom_comment_dialog_voice_button)
